The freight template query can only be positioned by a raw offset, so anyone who thinks in pages has to work out offset from page and limit, and redo that sum for every further page. Let callers ask for a page by its number, counted from 1, with limit as the page size, and move a request on to the following page. Page numbers below 1, and paging without a positive limit, should be refused with a clear error. Whichever of offset and page is given last should win. Requests that use only offset and limit must send exactly what they send today.

The class describes itself as a paged query, yet the only position it understands is offset. setOffset stores whatever it is given, and getKsBusinessParam hands that value to paramDTO.setOffset as it stands. Nothing relates offset to limit, so the notion of a page lives entirely in the calling code.

That leaves a small but easy mistake to every caller. Someone who wants the third page of 20 templates must know to pass 40. If they pass 3, meaning the page, the request goes out with offset 3 and limit 20, and the result is a window that overlaps the first page. checkKsBusinessParams has an empty body, so nothing along the way objects, and the value is plausible enough that nobody is likely to notice at once.

I want the request to accept a page number and derive the offset itself. The page size needs no new property, because limit already plays that part. A separate page size would raise the question of which one wins when both are present, and I would rather not create that question. So I add one nullable pageNumber, counted from 1, and let limit double as the size of a page.

The simplest version would be a method taking both page and size that immediately writes offset and limit. I decide against it because the class is used through independent setters, and its opening comment already says that the fields are read when getKsBusinessParam is called. If the offset is computed at that same moment, the order of setPageNumber and setLimit does not matter, and a later change of limit cannot leave a stale offset behind. A private resolveOffset does this work and getKsBusinessParam passes its result on.

With concrete values: under the present lines, setLimit(20L) and setOffset(40L) put 40 and 20 into the ParamDTO. Under the new lines the same two calls still do so, because pageNumber is null and resolveOffset returns offset untouched. Calling setPageNumber(3L) and setLimit(20L) instead gives (3 - 1) * 20, which is again 40. Page 1 gives 0, so the first page starts at the beginning of the list.

This rests on offset counting templates rather than pages. The field name, its pairing with limit and the description of the query all suggest that, but it is an inference about the server, and it deserves a check against the interface description before release. If offset turned out to count pages, the multiplication would be wrong, though the plain offset route would be unaffected.

Offset and page number are two ways to state one position, so they need a rule for when both are given. The last one wins: a page number clears offset, and an offset clears the page number. I prefer that to a fixed precedence, where a reused request would quietly ignore a setOffset call because a page had been chosen earlier.

The clearing happens only for non-null values, and that is deliberate. A bean copier that walks the properties of an ordinary offset request would call setOffset(40L) and then, in some order, setPageNumber(null). If the null also wiped the offset, code that works today would silently lose its position. The mirror case holds as well: setOffset(null) leaves a chosen page in place. The consequence is that getOffset returns null while a page is in force, since it reports the stored offset and not the derived one, and I say so on the setter.

Moving to the following page is the other half of the need, because reading a whole list is the usual reason to page at all. nextPage keeps to the style in which the position was given. With a page number it adds one; with an offset it adds limit. A request with only limit 20 is at the start of the list, so an unset offset counts as 0 and the first call moves it to 20, the next to 40. limit and searchUsed stay as they are, so the filter carries over from page to page. It cannot tell whether another page exists; the caller has to judge that from the response.

Some inputs make no sense for paging and should fail loudly. setPageNumber rejects anything below 1 with an IllegalArgumentException, as page 0 would otherwise yield a negative offset. A missing limit leaves the derived offset undefined, and a limit of 0 would map every page to offset 0, so requirePageSize raises an IllegalStateException for both, and for negative limits. It cannot be done in a setter, because limit may legitimately be set after the page number.

checkKsBusinessParams is the natural place for that second check to surface, so it calls resolveOffset and drops the result. The method declares KsMerchantApiException, but nothing in these lines shows how one is constructed, and the fault is a misuse of the object rather than an answer from the platform, so a standard unchecked exception fits. getKsBusinessParam goes through resolveOffset too, which means the error appears even if someone builds the parameters without calling the check first.

I deliberately do not extend those checks to requests positioned by offset. The existing comment states that a negative offset, a zero limit or nulls pass through unchanged, and callers may lean on that. For them resolveOffset returns the stored value without looking at limit, so the statement stays true and only needs to be narrowed to that case. The multiplication and the offset addition use the exact variants from Math, so an absurdly large page ends in an ArithmeticException instead of wrapping round to a negative offset.

pageNumber must not travel to the server, which presumably knows only the existing parameters. ParamDTO therefore gains no field, and what is serialized keeps its shape. That does make the comment inside ParamDTO untrue, since it says the two sets of fields match one to one and that every new request field belongs there. I reword it to explain the exception, so that the next maintainer does not add the field for symmetry. The comments on the class and on limit need the same care.

A test should pin the serialized result for page 3 with limit 20 set in both orders, and for offset 40 with limit 20, all carrying offset 40. It should cover the rule that the last position wins in both directions, and that a null passed to either setter leaves the other alone. For nextPage I would assert the steps from an unset offset, from a set offset and from a page number. Finally, page 0 and a page without a positive limit should raise their errors, while an offset request with a zero limit still passes the check.

@@ -1,6 +1,8 @@
 /*
  * Describes a paged query for logistics freight templates, carrying offset, limit and a searchUsed
- * flag. getKsBusinessParam copies all three fields into a ParamDTO and serializes it with
+ * flag. The position can be given either as a raw offset or as a page number counted from 1, in
+ * which case limit is the page size and the offset is derived from both. getKsBusinessParam copies
+ * offset, limit and searchUsed into a ParamDTO and serializes it with
  * GsonUtils under the single "param" key. The other overrides supply the API method name, the
  * response type, the GET verb and the request path. The setters must be called before
  * getKsBusinessParam, since it reads the fields at call time.
@@ -28,8 +30,32 @@
 		return offset;
 	}
 
+	/**
+	 * A non-null offset replaces a page number set earlier.
+	 */
 	public void setOffset(Long offset) {
 		this.offset = offset;
+		if (offset != null) {
+			this.pageNumber = null;
+		}
+	}
+
+	public Long getPageNumber() {
+		return pageNumber;
+	}
+
+	/**
+	 * Selects a page, counted from 1, with limit as the page size. A non-null page number replaces
+	 * an offset set earlier, so getOffset returns null until setOffset is called again.
+	 */
+	public void setPageNumber(Long pageNumber) {
+		if (pageNumber != null && pageNumber < 1) {
+			throw new IllegalArgumentException("pageNumber must be at least 1, but was " + pageNumber);
+		}
+		this.pageNumber = pageNumber;
+		if (pageNumber != null) {
+			this.offset = null;
+		}
 	}
 
 	public Long getLimit() {
@@ -49,20 +75,59 @@
 	}
 
 	/**
-	 * Like offset, this stays null until setLimit is called.
+	 * Moves this request on to the following page, keeping limit and searchUsed. A request without
+	 * any position counts as being on the first page.
+	 */
+	public void nextPage() {
+		long pageSize = requirePageSize();
+		if (pageNumber != null) {
+			pageNumber = pageNumber + 1;
+		} else {
+			long current = offset == null ? 0L : offset;
+			offset = Math.addExact(current, pageSize);
+		}
+	}
+
+	/**
+	 * The offset to send: derived from the page number if there is one, else offset as it was set.
+	 */
+	private Long resolveOffset() {
+		if (pageNumber == null) {
+			return offset;
+		}
+		return Math.multiplyExact(pageNumber - 1, requirePageSize());
+	}
+
+	private long requirePageSize() {
+		if (limit == null || limit < 1) {
+			throw new IllegalStateException("limit must be positive when paging, but was " + limit);
+		}
+		return limit;
+	}
+
+	/**
+	 * Like offset, this stays null until setLimit is called. It is also the page size used by
+	 * pageNumber and nextPage.
 	 */
 	private Long limit;
 
+	/**
+	 * Page counted from 1, or null when the position is given by offset.
+	 */
+	private Long pageNumber;
+
 	private Boolean searchUsed;
 
 	
 
     /**
-     * No range checks are made, so a negative offset, a zero limit or null values reach the
-     * serialized parameter unchanged.
+     * A page number needs a positive limit, otherwise an IllegalStateException is thrown. Without
+     * a page number no range checks are made, so a negative offset, a zero limit or null values
+     * reach the serialized parameter unchanged.
      */
     @Override
     public void checkKsBusinessParams() throws KsMerchantApiException {
+        resolveOffset();
 
     }
     
@@ -72,7 +137,8 @@
         
         ParamDTO paramDTO = new ParamDTO();
         
-        paramDTO.setOffset(offset);
+        // The page number itself is not sent, only the offset it stands for.
+        paramDTO.setOffset(resolveOffset());
         
         paramDTO.setLimit(limit);
         
@@ -117,8 +183,9 @@
 		}
 
 		/**
-		 * These ParamDTO fields mirror the outer request's fields one to one, so a new request
-		 * field must be added here and also copied in getKsBusinessParam.
+		 * These ParamDTO fields mirror the outer request's fields, except for pageNumber, which
+		 * is sent as offset. Any other new request field must be added here and also copied in
+		 * getKsBusinessParam.
 		 */
 		private Long limit;
 
